Purchase tiles lose their quantity when the screen is opened with a payType the adapter does not recognise. Only 0, 1 and 2 write anything into the quantity label. For any other value the label keeps whatever text it already had. On a new tile that is the layout's own text, and on a recycled tile it is whatever was there before. Either way the user cannot tell how much each option buys. Every tile should show its own quantity. Known pay types keep their unit word exactly as today, and unknown ones show the bare number.

The adapter fills each tile in getView. The money label is always written: info.getMoney() plus the yuan string. The quantity label is only written inside a switch on payType, and that switch has cases 0, 1 and 2 and no default. The field comment on payType admits this. Any other value leaves tvNumber's text as it was.

The selection highlight is handled with care for recycling. Both branches of the checkPosition test set the background and both text colours, so a reused row never keeps an old highlight. The quantity text gets no such care, and that is the weakness. For an unknown payType, no call ever writes into tvNumber.

What the user sees follows from how the view is obtained. When convertView is null, a fresh row is inflated and tvNumber holds whatever the layout declares. When a row is reused, tvNumber keeps whatever text it carried before. In both cases the text has nothing to do with info.getNum() for the item at that position. Two tiles for different quantities can look identical except for the price.

payType is fixed at construction. It probably comes from how the payment screen was opened, so this is not just a theoretical hole. The activity builds its order body with the same three unit words for the same three values. It probably has its own fallback or guard for other values, but that still has to be checked. Whatever it does there, the adapter should not show a tile without its quantity.

The fix I want is narrow. Every call to getView writes tvNumber exactly once, from the current item. The three known types keep their exact current strings: the number, a space, then the unit word. An unrecognised type gets the plain number with no unit. The number is the one piece of information that is always correct. I prefer that to inventing a generic unit word or to throwing. Throwing from getView would crash the whole screen over a cosmetic unit suffix. A made-up unit would be a new user-visible text that nobody asked for.

The code itself suggests one alternative: add a default case to the existing switch that calls setText with the bare number. That would fix the bug. But then getView would still hold four separate setText calls that differ only in a suffix, and a fifth type would need the same care again. I would rather pull the suffix decision into one small private method that returns the full quantity text. getView then calls setText once, unconditionally, next to the money line. That mirrors how tvMoney is handled, and it makes the "always write" rule visible in the structure rather than depending on the switch being exhaustive.

In that helper, the switch picks a unit string for 0, 1 and 2. The default leaves the unit empty, and the result is info.getNum() concatenated with the unit. Because the known cases carry their leading space inside the unit string, the output for them is character for character what the current lines produce. For the default, concatenating an int with an empty string yields just the digits, with no stray trailing space. Beyond the defaulting, the switch has the same three cases and unit strings as today, so nothing changes for callers that pass 0, 1 or 2.

Take payType 0 and an item whose getNum() is 10. Today the label reads "10 条", and afterwards it still reads "10 条". With payType 2 and getNum() 3, it reads "3 家" both before and after. Now take payType 5 with two items of 10 and 20. Today neither tile's tvNumber is ever written, so both show the layout's text. After the change, the first tile reads "10" and the second "20", and scrolling or calling setCheckPosition re-runs getView and rewrites both labels correctly.

Other edge cases are few. A negative payType falls into the default just like 5 does. An empty data list never reaches getView, so the helper is never called. Only getNum() and payType are read in the helper, which is exactly what the old switch read, so there is no new dependency on BuyInfo. setCheckPosition, getCheckPosition, the constructor signature and the count and item methods are untouched. The activity's range check on getCheckPosition and its lookups into data keep working as they do.

The comments need mending, because two of them describe the behaviour being removed. The class header says payType picks the unit word after each quantity. That stays true, but it should now say that an unknown type shows the bare number. The payType field comment states outright that other values leave tvNumber's text as it was, which on a recycled row is the previous item's. After the change that sentence is false and has to be replaced with the new rule. The new helper gets a short comment of its own in the same style as the existing ones.

A test should pin down the quantity text for each branch. Types 0, 1 and 2 with a sample number should give exactly the current strings, space included. At least one unrecognised value, such as 3 and also -1, should give only the digits. The most valuable case exercises recycling. Create the adapter with an unknown payType, call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view back in. The label must now show the second item's number, not the first's and not the layout text. The same reuse check with payType 0 guards against regressions in the known path.

I am leaving the highlight logic, the money text and the inflate call alone. They either already behave correctly on reuse or are unrelated to the quantity label. Keeping the change to the quantity text, its helper and the two comments keeps it reviewable as a single bug fix.

@@ -1,6 +1,7 @@
 /*
  * Shows purchase options as selectable tiles, one per BuyInfo, with a single selected index.
- * payType is fixed at construction and picks the unit word after each quantity. setCheckPosition
+ * payType is fixed at construction and picks the unit word after each quantity; a payType with no
+ * known unit word shows the bare quantity, so every tile always shows its own number. setCheckPosition
  * stores a new index and redraws every row, and getView highlights the row whose position matches
  * it.
  */
@@ -26,8 +27,9 @@
     private Context context;
     private List<BuyInfo> data = new ArrayList<>();
     /**
-     * 0, 1 and 2 each pick a unit suffix in getView; any other value leaves tvNumber's text as it
-     * was, which on a recycled row is the previous item's.
+     * 0, 1 and 2 each pick a unit suffix for the quantity text; any other value shows the quantity
+     * without a unit. tvNumber is rewritten on every getView, so a recycled row never keeps text
+     * from an earlier item.
      */
     private int payType;
     /**
@@ -83,17 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BuyInfo info = data.get(position);
-        switch (payType) {
-            case 0:
-                holder.tvNumber.setText(info.getNum() + " 条");
-                break;
-            case 1:
-                holder.tvNumber.setText(info.getNum() + " 名");
-                break;
-            case 2:
-                holder.tvNumber.setText(info.getNum() + " 家");
-                break;
-        }
+        // Always written, like tvMoney, so a recycled row never shows another item's quantity.
+        holder.tvNumber.setText(formatNumber(info));
         holder.tvMoney.setText(info.getMoney() + context.getString(R.string.string_yuan));
         // Both branches set the background and both text colors, so a recycled row never keeps an
         // old highlight. The selected row gets a filled background with white text; every other
@@ -111,6 +104,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the quantity text for one tile: the number followed by the unit word for payType, or
+     * the bare number when payType has no unit word.
+     */
+    private String formatNumber(BuyInfo info) {
+        String unit;
+        switch (payType) {
+            case 0:
+                unit = " 条";
+                break;
+            case 1:
+                unit = " 名";
+                break;
+            case 2:
+                unit = " 家";
+                break;
+            default:
+                unit = "";
+                break;
+        }
+        return info.getNum() + unit;
+    }
+
     private class ViewHolder {
         TextView tvNumber;
         TextView tvMoney;
